The EMI sheet composables build the same sample instalments and enable steps again every time their content is composed, although the values never change. This allocates needlessly and hands the child composables new objects to compare on each pass. Composing this content again should reuse the existing sample data, so that children have a better chance of being skipped. What the sheets display must stay exactly the same.

The content of `lambda2` calls `ValbeMexHowItWorksInformationBottomSheetUI` with two `listOf` calls written directly in the argument list. Each execution of that content therefore constructs three `ValbeMexEMIDetail` objects, three `ValbeMexEnableStepsModel` objects and two lists. The `EMIDetailsRow` call has the same habit on a smaller scale, because it constructs its own `ValbeMexEMIDetail` for the May 12 instalment. All arguments are constants, so none of this work can ever produce a different value.

The allocations are small, but the loss of object identity matters more. `List` is an interface that the Compose compiler treats as unstable. With strong skipping enabled, an unstable parameter is compared by reference, so a newly built list always counts as changed and the sheet composable cannot be skipped. Without strong skipping, a restartable composable with such a parameter is not skippable at all, and the gain is limited to fewer allocations and whatever its inner rows can skip. Which mode the build uses still has to be checked.

I want the models to be private properties of `ValbeMexSheetComposables`, built once when the object is initialised. Wrapping the lists in `remember` would also keep them across recompositions, but it would build them again whenever the content leaves and re-enters the composition, and it would spend a slot on values that depend on nothing. A plain property suits constant data better. The May 12 instalment gets its own property, `firstInstalment`, because it is both the first entry of the plan and the model for the single highlighted row.

Take two successive executions of the `lambda2` content. At present the second one passes a new instalment list, so `===` against the first list is false even though both hold May 12, June 12 and July 12 at ₹1333. With the shared property, both executions pass `sampleInstalments` and `===` is true. Similarly, the highlighted row now gets a new `ValbeMexEMIDetail("May 12", "₹1333", "1st")` each time, and afterwards it gets the same `firstInstalment` object with those three values. The CTA text, the empty callbacks and `isHighlighted = true` remain as they are.

Sharing has two consequences. The models are now built with the object even if only another of its lambdas is used, which is a small one-time cost. A child that mutated a model would also leak that mutation into later compositions. The models are probably plain value holders that nobody writes to, but that should be confirmed. The comment describing the amounts and steps has to move with the data, while the remark about the inert callbacks belongs beside the call. A test should compose both contents and pin the three dates, the ₹1333 amounts, the order of the steps and the extra description on step 2 only. A recomposition check with a child that records its arguments could pin the reference equality.

@@ -29,9 +29,26 @@
 import theme.BaseColors
 
 /**
- * Composable lambdas kept as singletons.
+ * Composable lambdas kept as singletons, along with the constant sample models they show.
  */
 object ValbeMexSheetComposables {
+
+    // The sample models are built once, so every composition passes the same instances on.
+    private val firstInstalment = ValbeMexEMIDetail("May 12", "₹1333", "1st")
+
+    // Three monthly instalments of ₹1333 each, so about ₹3999 in all.
+    private val sampleInstalments = listOf(
+        firstInstalment,
+        ValbeMexEMIDetail("June 12", "₹1333", "2nd"),
+        ValbeMexEMIDetail("July 12", "₹1333", "3rd")
+    )
+
+    // Numbered 1 to 3, and only step 2 passes the extra description and flag.
+    private val sampleSteps = listOf(
+        ValbeMexEnableStepsModel(1, "Pay First Down Payment"),
+        ValbeMexEnableStepsModel(2, "Enable Auto EMI Payment for Remaining Instalments", "You will be guided to enable automatic payment of your 2nd and 3rd EMIs in the respective months.", true),
+        ValbeMexEnableStepsModel(3, "Access your course and start learning! ")
+    )
 
     /**
      * Draws ic_super_cross at 24dp, clipped to a circle and tinted with BaseColors.closeIconTint.
@@ -63,20 +80,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Three monthly instalments of ₹1333 each, so about ₹3999 in all. The steps are
-            // numbered 1 to 3, and only step 2 passes the extra description and flag. The CTA
-            // and dismiss callbacks do nothing, so interactions have no effect.
+            // The CTA and dismiss callbacks do nothing, so interactions have no effect.
             ValbeMexHowItWorksInformationBottomSheetUI(
-                allEMIsList = listOf(
-                    ValbeMexEMIDetail("May 12", "₹1333", "1st"),
-                    ValbeMexEMIDetail("June 12", "₹1333", "2nd"),
-                    ValbeMexEMIDetail("July 12", "₹1333", "3rd")
-                ),
-                stepsList = listOf(
-                    ValbeMexEnableStepsModel(1, "Pay First Down Payment"),
-                    ValbeMexEnableStepsModel(2, "Enable Auto EMI Payment for Remaining Instalments", "You will be guided to enable automatic payment of your 2nd and 3rd EMIs in the respective months.", true),
-                    ValbeMexEnableStepsModel(3, "Access your course and start learning! ")
-                ),
+                allEMIsList = sampleInstalments,
+                stepsList = sampleSteps,
                 ctaText = "Enable Auto EMI",
                 onCTAClick = {},
                 onDismissRequest = {},
@@ -103,7 +110,7 @@
             // Shows only the first instalment row, with isHighlighted set to true.
             EMIDetailsRow(
                 modifier = Modifier.fillMaxWidth(),
-                emiDetail = ValbeMexEMIDetail("May 12", "₹1333", "1st"),
+                emiDetail = firstInstalment,
                 isHighlighted = true
             )
             // Passed with isLastStep false, unlike the row above, and with the step number as the text
